Sending the registration mail is handled by one long method. It works out the membership status, builds the message text and sets up the mail intent all in one place. The status is kept in a field that never outlives a single send, and the send button is also kept as a field although only setup uses it. The intent also sets a MIME type that is thrown away a moment later. Please break this into smaller, clearer pieces without changing anything the user sees. The message text, subject, recipient, chooser and failure toast must stay exactly as they are.

Today a click on the send button calls sendEmail, and that one method does three unrelated jobs. First it checks rbtNot and then rbtMember and writes the membership text into the registrationStatus field, falling back to an empty string. Then it builds the body with one long concatenation in which the pattern of a label, ": ", the field's getText() and a newline is written out four times across two physical lines. Last it creates an ACTION_SENDTO intent, calls setType("text/plain"), adds subject and text extras, calls setData with the mailto URI and adds FLAG_ACTIVITY_NEW_TASK. Only after all of that does it reach the try block around startActivity and the chooser.

The registrationStatus field is the clearest sign that the method has grown by accretion. Its own javadoc says it is overwritten on every send and used only as the membership line, so it carries no state between clicks. It is private, so nothing outside the class can depend on it. It is really a return value disguised as a field. Because it is a field, a reader has to check that nothing else reads it. A small method that returns the status string states the intent directly. The chain of if/else-if/else assignments also becomes two early returns and a final empty string.

btnRegistration is the same kind of leftover. It is assigned in onCreateView and given the fragment as its click listener, and nothing else needs to hold it. Declaring it as a local Button right where findViewById is called removes a private field and keeps the Button import in use. onClick ignores its View argument, and the existing comment about that stays true, because the listener is still registered the same way.

The setType call is dead weight. The comment next to setData already says that setData clears the type set before it. So the intent that reaches createChooser has no type and is matched by the SENDTO action and the mailto URI alone. Dropping setType leaves an intent with the same action, data, extras and flags. I will move the remaining intent setup into its own static method that takes the body and returns the intent. That method sets the data first, then the two extras, then the flag. The order of those calls does not matter to the result, and the subject string and address stay character for character. I will shorten the comment to say only how the intent is matched, since the part about clearing the type no longer applies.

For the body I considered keeping the single concatenation and only moving it into a method. The repeated label-colon-value-newline shape is the real duplication, though, and a tiny appendLine helper on a StringBuilder makes each field one readable line. A table of label and EditText pairs would also work, but with four fixed fields it adds more structure than it saves. The membership line is different, since it is preceded by a blank line, so it stays a separate append of "\nMedlemsstatus: " followed by the status.

The output has to be byte-for-byte the same, so I check it carefully. The old expression is "Navn: " + name + "\nFirma: " + company + "\nTlf: " + phone + "\nEAN-nummer: " + ean + "\n\nMedlemsstatus: " + status. The new builder appends "Navn: name\n", "Firma: company\n", "Tlf: phone\n" and "EAN-nummer: ean\n", then "\nMedlemsstatus: status". Each newline that used to open a label now closes the previous line, and the double newline before the status is split into the trailing newline of the EAN line plus the leading one of the status append. Joined together, both give the same string.

Take a concrete case: the name field holds "A", the company field is empty, the phone field holds "123", the EAN field is empty and rbtMember is checked. The present code gives "Navn: A\nFirma: \nTlf: 123\nEAN-nummer: \n\nMedlemsstatus: Er medlem". The new code appends "Navn: A\n", "Firma: \n", "Tlf: 123\n" and "EAN-nummer: \n", then "\nMedlemsstatus: Er medlem", which is the same text. If neither radio button is checked, both versions end in "Medlemsstatus: " with nothing after it, because the status method returns "" in that case just as the old else branch assigned it.

Some edge cases to check. getText() returns an Editable, which is a CharSequence, so StringBuilder.append(CharSequence) copies its current characters just as string concatenation did. Even in the unlikely case of a null, both forms would write the literal "null", so that behaviour does not diverge either. The status check keeps the same order, rbtNot first and then rbtMember. If both were somehow checked, "Er IKKE medlem" still wins as before. The comment about empty fields giving empty values, with its "Navn: \nFirma: " example, still describes the output, so it moves into the body builder with a wording tweak.

sendEmail shrinks to building the intent from the body and then running the unchanged try block. The try block still wraps startActivity with the chooser titled "Send mail...", still logs, and still catches ActivityNotFoundException to show the "Email kunne ikke sendes." toast through getActivity(). The helper methods go after sendEmail at the end of the class. The two intent and line helpers can be static because they touch no fragment state. The status and body methods read the view fields and so stay instance methods.

Nothing outside the fragment is affected. The class is still a public Fragment with an implicit no-argument constructor, and MainActivity creates it with new Registration() for the second tab. onCreateView and onClick keep their signatures. Every name removed is private. The mailto address, subject and extras keys are what the mail app receives, and they do not change.

A test for this is best written against the body text. With fixed field contents and each of the three radio states, it should assert the full string, including the empty-field case and the blank line before the status. It should also assert that the built intent has ACTION_SENDTO, the mailto data, a null type, the subject and text extras, and FLAG_ACTIVITY_NEW_TASK. Those assertions pin down that the restructuring leaves the mail the user sends unchanged.

@@ -25,13 +25,6 @@
     private EditText etName, etCompany, etPhone, etEAN;
     private RadioButton rbtNot, rbtMember;
 
-    /**
-     * Overwritten on every send and used only as the membership line of the message.
-     */
-    private String registrationStatus;
-
-    private Button btnRegistration;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view  = inflater.inflate(R.layout.registration_tab,container,false);
@@ -47,7 +40,7 @@
         rbtMember = view.findViewById(R.id.medRadio);
 
         //Access the button from the Registration tab layout
-        btnRegistration = view.findViewById(R.id.sendBtn);
+        Button btnRegistration = view.findViewById(R.id.sendBtn);
         // onClick does not check which view was clicked, so any view wired to this listener would
         // send the email.
         btnRegistration.setOnClickListener(this);
@@ -63,31 +56,7 @@
 
     private void sendEmail()
     {
-        // If neither button is checked, the status is left empty, like an empty field.
-        if(rbtNot.isChecked()){
-            registrationStatus = "Er IKKE medlem";
-        }
-        else if(rbtMember.isChecked()){
-            registrationStatus = "Er medlem";
-        }
-        else{
-            registrationStatus = "";
-        }
-
-        // Each field's text is concatenated as it stands. Empty fields give empty values, for
-        // example "Navn: \nFirma: ".
-        String emailBody = "Navn: " + etName.getText() + "\nFirma: " + etCompany.getText() + "\nTlf: " +
-                etPhone.getText() + "\nEAN-nummer: " + etEAN.getText() + "\n\nMedlemsstatus: " + registrationStatus;
-
-        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-        mailIntent .setType("text/plain");
-
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tilmelding til Dansk Spuns- & Rammedag 2018");
-        mailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        // setData clears the type set above, so the intent is matched only by its mailto URI and
-        // the SENDTO action, which email apps handle.
-        mailIntent.setData(Uri.parse("mailto:tilmelding@mail.example"));
-        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mailIntent = buildMailIntent(buildEmailBody());
         try {
             // If startActivity throws ActivityNotFoundException because nothing can handle the
             // intent, the catch below shows a short toast instead of crashing.
@@ -99,4 +68,49 @@
                     "Email kunne ikke sendes.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the membership line for the checked radio button. If neither button is checked,
+     * the status is left empty, like an empty field.
+     */
+    private String membershipStatus()
+    {
+        if(rbtNot.isChecked()){
+            return "Er IKKE medlem";
+        }
+        if(rbtMember.isChecked()){
+            return "Er medlem";
+        }
+        return "";
+    }
+
+    private String buildEmailBody()
+    {
+        // Each field's text is taken as it stands. Empty fields give empty values, for
+        // example "Navn: \nFirma: ".
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Navn", etName.getText());
+        appendLine(body, "Firma", etCompany.getText());
+        appendLine(body, "Tlf", etPhone.getText());
+        appendLine(body, "EAN-nummer", etEAN.getText());
+        body.append("\nMedlemsstatus: ").append(membershipStatus());
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, CharSequence value)
+    {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static Intent buildMailIntent(String emailBody)
+    {
+        // The intent is matched only by its mailto URI and the SENDTO action, which email apps
+        // handle.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:tilmelding@mail.example"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tilmelding til Dansk Spuns- & Rammedag 2018");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mailIntent;
+    }
 }
